The function grid misbehaves when its entries are incomplete.

A null entry in the list is not shown as empty. When the grid reuses a row for it, that row keeps the icon and name of whatever entry it showed before. Tapping it still fires that earlier entry's action, so the panel can open the picture picker from a slot that should hold nothing. An entry whose name is missing crashes the app as soon as it is tapped.

A null entry should show an empty row that ignores taps. A nameless entry should simply do nothing when tapped.

getView reuses rows. When convertView is offered, it takes the ViewHolder from the tag and binds into it. That binding sits entirely inside `if (object != null)`. For a null entry nothing happens: the icon, the text and the click listener are whatever the row held for its previous position. The comment above that block says so outright, but it is a defect, not a design choice. A recycled row for a null entry shows another function's icon and name. Its listener still captures the old AppBean, so a tap posts that entry's ImageEvent.

The second weakness is in the listener. Each branch calls `appBean.getFuncName().equals(...)`, so an AppBean whose name is null throws a NullPointerException inside onClick. That is on the main thread, so the app goes down. Binding already tolerates that case, because `setText(null)` shows nothing. Only the tap path breaks. Both problems share one root: an entry that lacks data is not turned into "show nothing, do nothing". Both belong to this adapter's job of binding entries and turning taps into events.

Take a list of 图片, null and 拍摄 in a grid that recycles rows. Today, if the row that last showed 图片 is handed back for position 1, it keeps the 图片 icon and name, and a tap posts ImageEvent(1). After the fix, the same row is cleared: no drawable, empty text, no listener, not clickable. A tap posts nothing.

For a non-null AppBean whose name is null, a tap today throws before any event is posted. After the fix, the name is read once into a local. Each comparison is written with the literal first, as in `"图片".equals(funcName)`. A null name matches none of the eight and posts nothing, which is what the comment already promises for "any other name".

For the null entry I add an else branch rather than an early return. The row still reaches the one `return convertView` at the end, and the non-null path keeps its exact shape. In that branch the holder empties both views. The row drops its listener with `setOnClickListener(null)` and is marked `setClickable(false)`. Clearing the listener alone would leave the row clickable, because setting a listener earlier made it so. It would still show pressed feedback and keep consuming touches that the grid might otherwise handle. When the same row is later bound to a real AppBean, `setOnClickListener` with a non-null listener makes it clickable again, so nothing else is needed on that path.

I put the view-clearing in a small method on ViewHolder. The holder is what knows its two views. `setImageDrawable(null)` removes the icon whatever resource was set before. `setText("")` empties the name. I keep the method package-private like the class and leave the public fields alone, in case anything reads them.

I considered working out the event code at bind time and posting it from a trimmed listener. That would reshape the whole onClick chain and change when the name is read. Today it is read at the moment of the tap, and nothing in the file asks for that to move. Swapping the receiver of each equals call fixes the crash with the least disturbance. The order of the checks and the codes 1 to 8 stay exactly as they are. Codes may be consumed by subscribers elsewhere, so they must not shift.

Callers construct the adapter with a context and a list, as the grid widget does. Neither the constructor nor getCount, getItem or getItemId changes, so that call keeps compiling and behaving as before for lists without nulls. The only visible differences are the two cases above: null entries now show blank and inert instead of stale, and nameless entries no longer crash on tap. Three comments become false and need mending. The class comment should state both behaviours. The comment before the binding should describe the cleared row rather than the stale one. The comment inside onClick should say that a missing name, like any unknown one, posts nothing.

The edge cases I care about are few. An entry that goes from null back to real on the same recycled row must get its icon, name and a working listener again. It does, because the non-null path sets all three unconditionally. A freshly inflated row for a null entry is cleared too, which is harmless. An AppBean with an icon of 0 is unaffected; that behaviour is whatever `setImageResource` does with it today.

A test should bind position 0 with a real AppBean named 图片. It should then pass the returned view back as convertView for a null position and check three things: the ImageView has no drawable, the TextView is empty, and a click on the row posts no ImageEvent. A second case should tap a row bound to an AppBean with a null name and confirm that no exception escapes and nothing is posted. A third should tap a row named 拍摄 and confirm ImageEvent(2) still arrives.

@@ -3,7 +3,8 @@
  * a tap on an entry into an ImageEvent posted on the default EventBus. The list given to the
  * constructor becomes the data itself, so getCount, getItem and getView all read that one list.
  * getView inflates item_app only when no recycled row is offered and keeps the row's two views in
- * a ViewHolder stored as its tag.
+ * a ViewHolder stored as its tag. A null entry is shown as an empty row that ignores taps, and an
+ * entry without a name posts nothing when tapped.
  */
 package com.melletor.part_time_job.adpater;
 
@@ -72,8 +73,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips binding, so a recycled row keeps the icon, name and click listener it
-        // last showed.
+        // A null entry leaves the row blank and inert, so a recycled row never keeps the icon,
+        // name or click listener of the entry it last showed.
         Object object = mDdata.get(position);
         if (object != null) {
             final AppBean appBean = (AppBean) object;
@@ -85,26 +86,33 @@
                 @Override
                 public void onClick(View v) {
                     // The eight names checked here post codes 1 to 8 in the order listed, and any
-                    // other name posts nothing; for example an entry named 拍摄 posts ImageEvent(2).
-                    if (appBean.getFuncName().equals("图片")) {
+                    // other name, a missing one included, posts nothing; for example an entry named
+                    // 拍摄 posts ImageEvent(2).
+                    String funcName = appBean.getFuncName();
+                    if ("图片".equals(funcName)) {
                         EventBus.getDefault().post(new ImageEvent(1));
-                    } else if (appBean.getFuncName().equals("拍摄")) {
+                    } else if ("拍摄".equals(funcName)) {
                         EventBus.getDefault().post(new ImageEvent(2));
-                    } else if (appBean.getFuncName().equals("位置")) {
+                    } else if ("位置".equals(funcName)) {
                         EventBus.getDefault().post(new ImageEvent(3));
-                    } else if (appBean.getFuncName().equals("文件")) {
+                    } else if ("文件".equals(funcName)) {
                         EventBus.getDefault().post(new ImageEvent(4));
-                    } else if (appBean.getFuncName().equals("视频")) {
+                    } else if ("视频".equals(funcName)) {
                         EventBus.getDefault().post(new ImageEvent(5));
-                    } else if (appBean.getFuncName().equals("语音")) {
+                    } else if ("语音".equals(funcName)) {
                         EventBus.getDefault().post(new ImageEvent(6));
-                    } else if (appBean.getFuncName().equals("名片")) {
+                    } else if ("名片".equals(funcName)) {
                         EventBus.getDefault().post(new ImageEvent(7));
-                    } else if (appBean.getFuncName().equals("快捷回复")) {
+                    } else if ("快捷回复".equals(funcName)) {
                         EventBus.getDefault().post(new ImageEvent(8));
                     }
                 }
             });
+        } else {
+            // A row reused for a null entry drops what it last showed and stops reacting to taps.
+            holder.clear();
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
@@ -116,5 +124,13 @@
     class ViewHolder {
         public ImageView iv_icon;
         public TextView tv_name;
+
+        /**
+         * Empties both views so a row bound to a null entry shows no stale icon or name.
+         */
+        void clear() {
+            iv_icon.setImageDrawable(null);
+            tv_name.setText("");
+        }
     }
 }
